An appearance that arrives without a latitude or longitude reports 0.0, exactly like one that really sits at zero, so nobody can tell a known position from a missing one. A map pin or "nearest character" list built on that would place such characters in the ocean.

Let callers ask whether an appearance has a usable position, how far it is from a given point, whether it lies within a given radius, and sort appearances nearest first with unplaced ones last. A null coordinate in the JSON counts as missing. Existing getters, builder calls and JSON reading must keep giving today's results.

The gap is in how the coordinates travel from the builder to the finished value. The builder holds latitude and longitude as primitive doubles, and the private constructor copies them straight across. A field that no one sets is therefore 0.0, and a document that really says 0.0 produces the same 0.0. The comment above the fields says as much: 0.0 cannot be told apart from a missing value. Once the object is built the information is gone, so no caller can recover it afterwards.

That matters as soon as anyone wants to use the position and not just carry it around. Take a visitor standing at latitude 28.4 and longitude -81.6, and an appearance whose document has no coordinates. The getters give 0.0 and 0.0, and a distance computed from those is a bit over nine thousand kilometres. It looks like a valid number, and nothing in the object warns that it is meaningless. If only the longitude is absent, the result is just as wrong and even harder to spot.

The first decision is where to keep the knowledge that a coordinate is missing. Changing getLatitude and getLongitude to return a nullable Double would be the most direct expression of it, but it changes the signature other code compiles against and turns today's 0.0 into null. Returning NaN from the getters would keep the type but still change the result. I leave both getters alone and record presence separately, so anyone who reads the raw numbers gets what they get now.

I also consider treating the pair 0.0 and 0.0 as missing, which needs no extra state. It is tempting because no park lies at that point, but it fails for the half-missing case: a latitude of 28.4 with no longitude looks like a legitimate point on the prime meridian. Tracking what was actually given is exact, so the builder keeps its two coordinates as boxed values that stay null until set, and the constructor derives one boolean from them while filling in 0.0 for the getters.

The builder's setters need care. Java callers today pass a primitive double, and an int or float argument also widens to it. If I replaced the parameter type with Double, an int literal would stop compiling. So the primitive methods stay, and each gets an overload taking Double. Overload resolution picks the primitive version for any primitive argument, so existing chains behave as before, while a caller holding a nullable value can now pass it through directly.

Two single-argument methods of the same name would leave Jackson with two candidate setters for one property. I settle that explicitly: the boxed overload carries JsonProperty with the key, and the primitive one carries JsonIgnore. With an explicitly named accessor present, Jackson drops only the ignored one and keeps the property. Routing JSON through the boxed overload has a second benefit. With the primitive setter, a JSON null is by default coerced to 0.0 before the builder ever sees it, so it would count as given. With the boxed one, null arrives as null and counts as missing, and the getter still answers 0.0.

Presence alone is not quite enough for a position to be usable. The setters store values without validation, so a latitude of 123 or a NaN can be stored. I do not want to reject these at build time, because a document that reads today must still read. Instead the question of whether the appearance has coordinates also checks the range: absolute latitude at most 90 and absolute longitude at most 180. NaN fails both comparisons, so it is excluded without a special case. The getters still return the odd value untouched.

For distance I use the haversine formula on a sphere of radius 6,371,000 metres. The error of the spherical model is below one percent, which is irrelevant when choosing between spots in a park, and it needs nothing beyond Math. A longitude difference that crosses the 180 degree line works out by itself, since the squared sine of half the difference is the same for 359 degrees as for 1 degree. Rounding can push the intermediate value a hair above one for opposite points, so I clamp it before the arcsine.

The result for an unknown position has to be chosen deliberately. Throwing would force every caller to guard each call, and a large sentinel number would repeat the mistake I am trying to remove. NaN fits best: any radius comparison against it is false, so an unplaced appearance is never reported as nearby, and Double.compare orders NaN after every other value, so unplaced appearances fall to the end of a nearest-first sort. The same NaN comes back when the caller's own point is out of range, and the ordering then treats all elements as equal, which a stable sort leaves in their original order.

Worked through with values: an appearance given latitude 28.4 and longitude -81.6, measured against 28.5 and -81.6, differs by a tenth of a degree of latitude, which comes to about 11,120 metres. It is within 12,000 metres of that point and not within 11,000. Today there is no way to ask the object this at all. An appearance with only latitude 28.4 still returns 28.4 and 0.0 from the getters, now says it has no coordinates, and yields NaN for the distance. One explicitly given 0.0 and 0.0 says it does have coordinates, and its distance to latitude 0.0, longitude 1.0 is about 111,195 metres.

Java serialization needs a look because the class is Serializable and pins its version at 1. Adding a field is a compatible change under the same version number, so the number stays. An instance written earlier reads back with the boolean false, which means its position counts as unknown even if the doubles are real. I prefer that direction: the opposite default would present old missing values as a real point. The coordinates themselves still read back as stored, and the field comment states this behaviour.

JSON output should not change either, if appearances are written anywhere. None of the new public methods follows the no-argument get or is pattern that Jackson picks up as a property, so no extra key appears.

One thing outside this class still has to be checked. CharacterDAO rebuilds appearances from a database cursor through this builder, and it probably passes primitive doubles. If the columns can be null, the cursor probably hands back 0.0, and such a row would count as placed. The boxed overloads let that code pass null instead, but whether it needs to depends on how the rows are stored. Callers that only read ids, names and times are unaffected.

Tests should pin the distinctions more than the trigonometry. I would read JSON with both coordinates, with neither, with one, with an explicit null and with explicit zeros, checking the getters and the presence answer each time; this also proves that Jackson accepts the overloads. Then I would check one known distance with a tolerance, NaN for a missing or out-of-range position, both sides of a radius, and a sort of mixed appearances in which the unplaced ones end up last and keep their relative order. A builder chain with primitive arguments belongs there too, since that is the call existing code relies on.

@@ -1,16 +1,21 @@
 /*
  * Holds one character appearance as an immutable value that Jackson reads through the nested
  * Builder: the builder collects each JSON property through a method of the same name, and build()
- * copies every field into a new Appearance. Getters only return the stored values, so nothing is
- * parsed or checked here, and the time fields stay as the text they arrived as.
+ * copies every field into a new Appearance. Getters only return the stored values, and the time
+ * fields stay as the text they arrived as. The coordinates are the one part interpreted here: an
+ * appearance knows whether it was given a usable position, how far that position is from a point,
+ * and how to order appearances by that distance.
  */
 package com.evtetec.wdpro.facility.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * One appearance of a character: where (facility, location name, land, coordinates) and when,
@@ -23,6 +28,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Mean radius of the earth. Distances treat the earth as a sphere, which is off by less than
+     * one percent.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Appearance does not override equals or hashCode, so two appearances with identical fields
      * are still distinct in sets and as map keys.
      */
@@ -34,10 +47,15 @@
     private final String locationId;
     /**
      * Coordinates are primitives, so a document without latitude or longitude yields 0.0 rather
-     * than null, and 0.0 cannot be told apart from a missing value.
+     * than null; coordinatesGiven tells a real 0.0 apart from a missing value.
      */
     private final double latitude;
     private final double longitude;
+    /**
+     * True only when both coordinates were given. An instance serialized before this field existed
+     * reads back as false, so its position counts as unknown.
+     */
+    private final boolean coordinatesGiven;
     /**
      * Both time pairs are kept as unparsed strings; nothing ties startTime to startDateTime or
      * checks that a start comes before its end.
@@ -58,8 +76,9 @@
         this.ancestorLandId = builder.ancestorLandId;
         this.ancestorLandName = builder.ancestorLandName;
         this.locationId = builder.locationId;
-        this.latitude = builder.latitude;
-        this.longitude = builder.longitude;
+        this.latitude = valueOrZero(builder.latitude);
+        this.longitude = valueOrZero(builder.longitude);
+        this.coordinatesGiven = builder.latitude != null && builder.longitude != null;
         this.startTime = builder.startTime;
         this.endTime = builder.endTime;
         this.startDateTime = builder.startDateTime;
@@ -98,6 +117,69 @@
         return longitude;
     }
 
+    /**
+     * Whether this appearance has a usable position: both coordinates were given and both lie in
+     * the valid range. When this is false, getLatitude and getLongitude still return what is
+     * stored, with 0.0 for a value that was not given.
+     */
+    public boolean hasCoordinates() {
+        return coordinatesGiven && isOnGlobe(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in meters from this appearance to the given point, in degrees.
+     * Returns NaN when this appearance has no usable position or the given point is out of range,
+     * so that comparing the result with any limit is false.
+     */
+    public double distanceInMetersTo(double targetLatitude, double targetLongitude) {
+        if (!hasCoordinates() || !isOnGlobe(targetLatitude, targetLongitude)) {
+            return Double.NaN;
+        }
+        double latitudeSine = Math.sin(Math.toRadians(targetLatitude - latitude) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(targetLongitude - longitude) / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(targetLatitude))
+                * longitudeSine * longitudeSine;
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Whether this appearance lies at most radiusInMeters from the given point. An appearance
+     * without a usable position is never within any radius.
+     */
+    public boolean isWithin(double radiusInMeters, double targetLatitude, double targetLongitude) {
+        return distanceInMetersTo(targetLatitude, targetLongitude) <= radiusInMeters;
+    }
+
+    /**
+     * Orders appearances by their distance from the given point, nearest first. Appearances
+     * without a usable position come last, because Double.compare places NaN after every other
+     * value. The compared appearances must not be null.
+     */
+    public static Comparator<Appearance> nearestFirst(final double fromLatitude,
+                                                      final double fromLongitude) {
+        return new Comparator<Appearance>() {
+            @Override
+            public int compare(Appearance first, Appearance second) {
+                return Double.compare(
+                        first.distanceInMetersTo(fromLatitude, fromLongitude),
+                        second.distanceInMetersTo(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
+    /**
+     * NaN fails both comparisons, so it counts as out of range.
+     */
+    private static boolean isOnGlobe(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    private static double valueOrZero(Double value) {
+        return value == null ? 0.0 : value;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -122,8 +204,8 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static final class Builder {
         /**
-         * Fields that are never set stay at their Java defaults: null for the strings and 0.0 for
-         * the coordinates.
+         * Fields that are never set stay null. For a coordinate, build() turns null into 0.0 and
+         * records that the position is incomplete.
          */
         private String characterId;
         private String facilityId;
@@ -131,8 +213,8 @@
         private String ancestorLandId;
         private String ancestorLandName;
         private String locationId;
-        private double latitude;
-        private double longitude;
+        private Double latitude;
+        private Double longitude;
         private String startTime;
         private String endTime;
         private String startDateTime;
@@ -172,11 +254,30 @@
             return this;
         }
 
+        /**
+         * Jackson reads the coordinates through the Double overloads, so that a JSON null counts
+         * as missing. The primitive overloads are for callers in code and are hidden from Jackson,
+         * which would otherwise find two setters for one property.
+         */
+        @JsonProperty("latitude")
+        public Builder latitude(Double latitude) {
+            this.latitude = latitude;
+            return this;
+        }
+
+        @JsonIgnore
         public Builder latitude(double latitude) {
             this.latitude = latitude;
             return this;
         }
 
+        @JsonProperty("longitude")
+        public Builder longitude(Double longitude) {
+            this.longitude = longitude;
+            return this;
+        }
+
+        @JsonIgnore
         public Builder longitude(double longitude) {
             this.longitude = longitude;
             return this;
